The bridge is a single shared instance, but the tests never release what they connect. Two of the three tests end with the strap still connected, so the next test starts against a bridge that may still hold an open connection. `connect` then takes whichever gatt the device opened first, even if it is stale. Several checks only count records, and a leftover record would satisfy them.

Each test should end with its connection disconnected and closed. Each check should name the exact records expected. One case should show that a strap set up again after a disconnect gets a fresh connection.

The bridge field is filled from `PolarH10AndroidBridge.getInstance()`. That is probably a process-wide singleton, so one object serves every test in the class. `setUp` resets the recording, sets native handle 9 and calls `startPolarScan()`. Nothing runs after a test, and there is no `@After` method. Whatever connection a test leaves open stays inside the bridge when the next test's `setUp` runs.

The first test ends by delivering `STATE_DISCONNECTED` and checking that the gatt is closed, so it cleans up after itself. The second test, `onlyNamesHoldingThePrefixAreTakenAndUnbondedOnesBondFirst`, stops right after `connect(strap)` with the control descriptor write still unanswered. The third, `aFailedDescriptorWriteEndsTheSetup`, stops right after a failed descriptor write. Neither delivers a disconnect, so the bridge probably still holds a live `BluetoothGatt` when the following test starts. How much that leaks depends on the bridge's internals, but the tests should not rely on it.

The `connect` helper makes this worse. It idles 300 ms and then takes `shadowOf(device).getBluetoothGatts().get(0)`, the first gatt ever opened for the device. The shadow device keeps closed gatts in that list. So whenever a device has been connected before, `get(0)` returns the old, closed gatt. The test would then play the strap on a connection the bridge no longer uses. `get(0)` also says nothing if the bridge opened two gatts for one device, which is the symptom a leaked connection would produce.

The assertions are a third gap. The first test ends with `assertEquals(2, Recording.calls.size())`. The second ends with `assertEquals(1, Recording.calls.size())`, and the third ends the same way. A count cannot tell the expected record from a stray one. If a stale connection put out an extra record while an expected one went missing, the count would still match.

Some examples make this concrete. In the first test, after the two notifications and the disconnect, the calls are "control 9 [3]" and "data 9 [4]". If the write of `{5}` were wrongly sent and one notification lost, the list would be "control 9 [3]" and "writeCharacteristic [5]", and the present check still passes with size 2. In the second test the expected single record is the control descriptor write with `ENABLE_INDICATION_VALUE`. A lone "writeCharacteristic [1]" left over from some earlier state would also pass `size() == 1`. Under the new checks both cases fail, because the lists are compared element by element.

First, I want a teardown that releases every connection a test opened. The test reaches into the bridge only for its static UUIDs and name prefix. The only path it already uses to end a connection is to play the strap and deliver `onConnectionStateChange` with `STATE_DISCONNECTED` on the gatt's own callback. The first test shows that this makes the bridge close the gatt. So `connect` records each gatt it returns in a per-test list. An `@After` method then walks that list, delivers the disconnect to any gatt not yet closed, and asserts that every one ends closed. Gatts that are already closed, like the one from the first test, are skipped, so no test receives a second disconnect.

I considered having the teardown also call `writeControlCharacteristic` and check that nothing is recorded. I decided against it. If the bridge buffers a write made while disconnected, that probe would itself leak into the next test, which is the very problem being fixed. The first test already pins down that a write after a disconnect is not sent, so the teardown only has to reach the disconnected, closed state.

Second, `connect` must pick the right gatt and notice a leak. Asking for exactly one gatt in the device's list would break as soon as a device is connected twice, because the closed gatt stays in the list. The helper instead scans the list for gatts that are not closed. It asserts there is at most one, and asserts that one was found. A second open gatt for the same device would mean an earlier connection was never released, and the test fails at once instead of quietly using the wrong one. This needs `assertNull` and `assertNotNull`, and the per-test list needs `ArrayList` and `List`. All of these come from libraries the file already uses. Its leading comment is rewritten to say that the one open gatt is used, not the first one opened.

The 300 ms idle stays where it is. In the second test a bare `ShadowLooper.idleMainLooper()` runs before `connect`, so the gatt may already exist when the helper starts. Filtering by closed state works whether the gatt was opened before or during the helper's idle. Counting gatts before and after would not.

Third, the count checks become list checks. The first test builds its descriptor strings inline. I move that formatting into a small helper that takes a characteristic and a value and produces the same "writeDescriptor <uuid> <bytes>" text. The first test then uses it for its two descriptors, and the second and third tests use it to expect exactly the control descriptor write with the indication value. The first test's final check becomes the list of the two notification records, and its comment is adjusted to match. None of these checks gets looser: each list holds exactly what the count stood for, and now the content is checked too.

Fourth, I add a case for the path the isolation depends on: a strap that is set up, disconnected, scanned for again and set up afresh. It completes both descriptor writes, disconnects and confirms the gatt is closed. Then it clears the recording, calls `startPolarScan()` again and feeds the same bonded strap. The assumption is that a fresh scan after a disconnect registers a callback `found` can reach, which is probably how the bridge behaves given that `setUp` does the same. Under the old `connect`, `get(0)` would have handed back the closed first gatt here. Under the new one the closed gatt is skipped and the new open gatt is used.

The new case then expects only the control descriptor write. After both acknowledgments it expects the control descriptor, the data descriptor and "ready 9", so the second setup runs the full sequence again and reports the same handle. Finally, a `{6}` command must appear as "writeCharacteristic [6]", which shows that commands go out on the new connection. The teardown then disconnects and closes that second gatt, which also exercises the teardown itself.

There are a few edge cases. In the third test the control descriptor write fails, and the bridge may already close the gatt then. The teardown handles that by skipping closed gatts and still asserting they are closed. If a test fails before `connect`, the list is empty and the teardown does nothing. JUnit creates a new test instance per method, so the list never carries gatts from one test to the next.

No name outside the file changes, and every Bluetooth callback added is one the file already delivers in the same way.

@@ -11,6 +11,8 @@
 package ai.peldaria.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,13 @@
 import ai.peldaria.shenai_sdk.PolarH10AndroidBridge;
 import ai.peldaria.shenai_sdk.ShenAIAndroidSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,8 @@
     private final PolarH10AndroidBridge bridge = PolarH10AndroidBridge.getInstance();
     private BluetoothGattCharacteristic control;
     private BluetoothGattCharacteristic data;
+    // Every gatt this test connected through connect(), so that tearDown can release it.
+    private final List<BluetoothGatt> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,6 +83,19 @@
         bridge.startPolarScan();
     }
 
+    @After
+    public void tearDown() {
+        // The bridge is one instance for the whole run, so a connection a test leaves open would
+        // still be held when the next test starts. Each gatt still open is disconnected here, the
+        // way the strap would drop it, and every gatt must end closed.
+        for (BluetoothGatt gatt : opened) {
+            if (!shadowOf(gatt).isClosed()) {
+                callback(gatt).onConnectionStateChange(gatt, SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            }
+            assertTrue(shadowOf(gatt).isClosed());
+        }
+    }
+
     private static UUID uuid(String name) {
         // Reads the bridge's own private static UUIDs, so the service built here follows whatever
         // the bridge looks for.
@@ -122,12 +142,25 @@
         return characteristic;
     }
 
+    private static String descriptorWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        return "writeDescriptor " + characteristic.getUuid() + " " + Arrays.toString(value);
+    }
+
     /** Connects to the strap the scan found, up to its descriptor writes. */
     private BluetoothGatt connect(BluetoothDevice device) {
-        // The connection is expected to open within 300 ms of the match; the first gatt opened for
-        // the device is the one used.
+        // The connection is expected to open within 300 ms of the match. Gatts closed by an earlier
+        // disconnect stay in the device's list, so the one gatt still open is the one used.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = null;
+        for (BluetoothGatt candidate : shadowOf(device).getBluetoothGatts()) {
+            if (!shadowOf(candidate).isClosed()) {
+                // A second open gatt would mean an earlier connection was never released.
+                assertNull(gatt);
+                gatt = candidate;
+            }
+        }
+        assertNotNull(gatt);
+        opened.add(gatt);
         BluetoothGattService service =
                 new BluetoothGattService(uuid("PMD_SERVICE_UUID"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         control = characteristic("PMD_CONTROL_CHAR_UUID", BluetoothGattCharacteristic.PROPERTY_WRITE);
@@ -155,10 +188,8 @@
         assertTrue(scanner.getScanCallbacks().isEmpty());
         BluetoothGatt gatt = connect(strap);
 
-        String controlDescriptor = "writeDescriptor " + control.getUuid() + " "
-                + Arrays.toString(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        String dataDescriptor = "writeDescriptor " + data.getUuid() + " "
-                + Arrays.toString(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        String controlDescriptor = descriptorWrite(control, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        String dataDescriptor = descriptorWrite(data, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // At first only the control descriptor is written, with the indication value; the data
         // descriptor waits for that write to be acknowledged.
         assertEquals(Arrays.asList(controlDescriptor), Recording.calls);
@@ -187,8 +218,9 @@
         callback(gatt).onConnectionStateChange(gatt, SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(gatt).isClosed());
         bridge.writeControlCharacteristic(new byte[] {5});
-        // The write after the disconnect is not sent, so only the two notification records remain.
-        assertEquals(2, Recording.calls.size());
+        // The write after the disconnect is not sent, so exactly the two notification records
+        // remain.
+        assertEquals(Arrays.asList("control 9 [3]", "data 9 [4]"), Recording.calls);
     }
 
     @Test
@@ -215,7 +247,8 @@
         ShadowLooper.idleMainLooper();
         connect(strap);
         // The single record is the control descriptor write, as in the first test.
-        assertEquals(1, Recording.calls.size());
+        assertEquals(Arrays.asList(descriptorWrite(control, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)),
+                Recording.calls);
     }
 
     @Test
@@ -227,6 +260,36 @@
         // follows and no ready record appears.
         callback(gatt).onDescriptorWrite(gatt, control.getDescriptor(uuid("CCCD_UUID")),
                 BluetoothGatt.GATT_FAILURE);
-        assertEquals(1, Recording.calls.size());
+        assertEquals(Arrays.asList(descriptorWrite(control, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)),
+                Recording.calls);
+    }
+
+    @Test
+    public void aDisconnectedStrapIsReleasedSoANewScanSetsItUpAfresh() {
+        BluetoothDevice strap = device("00:11:22:33:AA:BB", strapName(), BluetoothDevice.BOND_BONDED);
+        found(strap);
+        BluetoothGatt first = connect(strap);
+        callback(first).onDescriptorWrite(first, control.getDescriptor(uuid("CCCD_UUID")), SUCCESS);
+        callback(first).onDescriptorWrite(first, data.getDescriptor(uuid("CCCD_UUID")), SUCCESS);
+        callback(first).onConnectionStateChange(first, SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(first).isClosed());
+
+        Recording.calls.clear();
+        bridge.startPolarScan();
+        found(strap);
+        // connect() takes only the gatt still open, so the closed first one cannot be picked up.
+        BluetoothGatt second = connect(strap);
+        String controlDescriptor = descriptorWrite(control, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        String dataDescriptor = descriptorWrite(data, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The setup starts again from the control descriptor alone, as on the first connection.
+        assertEquals(Arrays.asList(controlDescriptor), Recording.calls);
+        callback(second).onDescriptorWrite(second, control.getDescriptor(uuid("CCCD_UUID")), SUCCESS);
+        callback(second).onDescriptorWrite(second, data.getDescriptor(uuid("CCCD_UUID")), SUCCESS);
+        assertEquals(Arrays.asList(controlDescriptor, dataDescriptor, "ready 9"), Recording.calls);
+
+        Recording.calls.clear();
+        bridge.writeControlCharacteristic(new byte[] {6});
+        // Commands go out again once the new connection is ready.
+        assertEquals(Arrays.asList("writeCharacteristic [6]"), Recording.calls);
     }
 }
